The job picker lets people search by job name or job code, but each row shows only the name. Someone who types a code gets jobs whose visible text has nothing to do with what they typed, and two jobs with similar names cannot be told apart. Each row should also show the job's code under its name when it has one, and the part of the name or code that matches the current search should stand out in bold. Which jobs the search finds, their order, and what tapping a row does should stay as they are.

The job list filters on two fields and displays one. The predicate inside `remember(jobs, searchQuery.value)` keeps a job when either `it.name` or `it.code` contains the query, ignoring case. The row below it is a single `Text` with `text = job.name`, so the code takes part in the search but never reaches the screen. A match on the code therefore looks like an unexplained result.

Take a job named "Harbor Wall" with the code "LX-204", and the query "lx". The name does not contain "lx" but the code does, so the job stays in `filteredJobs`. Today its row reads just "Harbor Wall", with nothing to connect it to the search. With the change, the row reads "Harbor Wall" in normal weight with "LX-204" beneath it, and the first two characters of the code are bold.

One way out would be to drop the code from the filter, so that the search covers only what the row shows. That would take away a useful search and change which jobs are found, so I leave the predicate alone and make the row show what the predicate looks at. Joining name and code into one string would also be possible, but a long name that wraps would push the code to an unpredictable spot. A `Column` with the name above and the code in a smaller size below keeps both easy to scan. The `fillMaxWidth`, `clickable` and `padding` chain moves to that `Column` in the same order, so the whole row, including the code line, remains one tap target that calls `onJobSelected(job)`.

For the bold part I want a small private helper that takes a string and the query and returns an `AnnotatedString`. Both fields need the same treatment, and material3's `Text` accepts an `AnnotatedString` directly. The helper has to compare the way the filter does: a plain substring search with `ignoreCase = true` and no trimming of the query. If the two drifted apart, a row could appear with nothing marked, so I extend the comment on the filter to say that they belong together.

The empty query needs explicit handling. Kotlin's `indexOf` finds an empty string at the starting index, so a loop that advances by the query's length would never move forward. Returning before the search when the query is empty avoids this, and it also gives the right picture: every job is listed and nothing is bold.

When the query occurs more than once, I mark every occurrence and resume the search after the end of the previous one. For a job named "Lab" and the query "ab", the first hit is at index 1, the bold range runs from 1 to 3, and the next search from index 3 returns -1, which ends the loop. For "Banana" and "ana", only the range from 1 to 4 is marked, because the second occurrence overlaps the first. That is good enough for a visual hint. The end of a range never passes the end of the text, because a case-insensitive match covers exactly as many characters as the query has.

A job with a blank code gets no second line, so its row keeps its single-line look instead of gaining an empty strip. Rows that do have a code become taller, so fewer jobs fit on the screen at once; I accept that in exchange for being able to tell the jobs apart. `renderJobList` is also called from the report content code with `needsPicker` set to false, and those rows gain the code as well, which is what I want because the same search applies there. The signature does not change, so those calls keep compiling.

A test should pin down the marked ranges: none for an empty query, 0 to 2 for "LX-204" with "lx", 1 to 3 for "Lab" with "ab", and two separate ranges when a query occurs twice without overlapping. A Compose test could then check that a job found only through its code displays that code, that a job with a blank code shows only its name, and that tapping the code line selects the job just as tapping the name does.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,6 +144,23 @@
     model.selectReport(report)
   }
 
+  /**
+   * Returns the value with every occurrence of the query in bold, ignoring case as the job search
+   * does. For example, "Lab" with the query "ab" has its last two characters in bold. An empty
+   * query marks nothing.
+   */
+  private fun highlightMatches(value: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(value)
+    // indexOf finds an empty query at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = value.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+      start = value.indexOf(query, end, ignoreCase = true)
+    }
+  }
+
   override fun isScheduleValid(schedule: Schedule?): Boolean {
     // With the feature flag off, no schedule is valid and no query runs.
     if (!(FeatureFlag.customReports.value as Boolean)) return false
@@ -333,7 +353,8 @@
       val searchQuery = remember { mutableStateOf("") }
       val filteredJobs = remember(jobs, searchQuery.value) {
         // The match is case-insensitive on name or code, and an empty query keeps every job. For
-        // example, "ab" matches a job named "Lab".
+        // example, "ab" matches a job named "Lab". highlightMatches marks the same text in the
+        // rows, so its comparison must stay the same as this one.
         jobs.filter {
           it.name.contains(searchQuery.value, ignoreCase = true) ||
           it.code.contains(searchQuery.value, ignoreCase = true)
@@ -352,9 +373,15 @@
       HorizontalDivider()
       LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
         // Each row passes its job to onJobSelected, which records the selection and forwards it to
-        // the view model.
+        // the view model. The row shows both searched fields, so a match on the code is visible too.
         items(filteredJobs) { job ->
-          Text(text = job.name, modifier = Modifier.fillMaxWidth().clickable { onJobSelected(job) }.padding(padding))
+          Column(modifier = Modifier.fillMaxWidth().clickable { onJobSelected(job) }.padding(padding)) {
+            Text(text = highlightMatches(job.name, searchQuery.value))
+            // A job without a code keeps a single-line row.
+            if (job.code.isNotBlank()) {
+              Text(text = highlightMatches(job.code, searchQuery.value), fontSize = 14.sp)
+            }
+          }
         }
       }
     }
